The bill header's four dates (accept, install, deliver, warehousing) are not kept faithfully. When a header is parcelled, a missing date is sent as -1. So a real date whose time is exactly -1 ms comes back as null, and the format cannot tell "no date" from that moment.

The getters also hand out the bill's own Date objects, and the setters keep the caller's. Changing a Date anywhere silently changes the bill.

Every date should survive a parcel round trip exactly, including edge values. No caller should be able to change a bill's dates except through its setters.

Today each of the four dates has the same treatment in two places. In `writeToParcel` it is written as `getTime()` when set and as -1 when null. In the `Parcel` constructor the long is read back, and -1 turns into null while any other value becomes a new `Date`. The file's own comment admits the weakness: a date whose time is exactly -1 ms is read back as null. The sentinel is a value from the same domain it is meant to stand outside of, so no single long can both carry every possible time and mark absence.

Take a concrete case. An `MBPAcceptDate` of `new Date(-1)` is one millisecond before the epoch. Under the present lines it goes out as -1 and comes back as null, so the bill appears never to have been accepted. With `null` it goes out as -1 and comes back as null, which is right. With `new Date(0)` it goes out as 0 and comes back as `new Date(0)`. Only the -1 case is lost, but it is lost without any trace. Server data that carries a default or placeholder timestamp near the epoch is exactly where such a value could appear.

The fix I want is to separate "is there a date" from "what time is it". Each date becomes a presence byte, 1 or 0, the same convention the file already uses for `IsOffGenerate`. The byte is followed by the long only when the date is set. Reading mirrors that: a zero byte means null and nothing more is read, while a nonzero byte means one long follows and becomes a `Date`.

After the change, `new Date(-1)` is written as byte 1 then long -1 and read back as `new Date(-1)`. `null` is written as byte 0 alone and read back as null. `new Date(0)` is written as byte 1 then 0 and read back as `new Date(0)`. Every time value now round-trips.

I could have picked a less likely sentinel such as `Long.MIN_VALUE`. That only moves the hole, and it keeps the comment that apologises for it. I could also write the date through `writeSerializable`. That is heavier, and a class that carries these headers in lists should stay cheap to parcel. The presence byte costs one small slot per date and has no blind spot.

Four dates would mean four copies of the same byte-and-long logic on each side, which invites the two sides drifting apart. So I put the writing in one private static `writeDate(Parcel, Date)` and the reading in one `readDate(Parcel)`. `writeToParcel` and the constructor then each make four one-line calls in the same order: accept, install, deliver, warehousing. That order has to match exactly, because a parcel carries no field names. The helpers make it much easier to check at a glance. The dates stay last, after `BillPicCount`, so nothing earlier in the layout moves.

This does change the byte layout of a parcelled header. That is acceptable because a Parcel is an in-memory transport between components of the same build, not a stored format. The headers travel inside the bill list through `createTypedArrayList(MaterialOrderMaster.CREATOR)`, which reaches the same constructor, so both ends always agree. It is probably never written to disk anywhere in the app, but that is worth a quick check before relying on it. The JSON the server sends is untouched, because field names and types stay as they are.

The second half of the same problem is ownership. `getMBPAcceptDate` and the other three date getters return the stored object, and the setters keep the caller's object. `Date` is mutable. A screen that reads `getPlaceDate()` and calls `setTime` on it to compute something changes the bill's warehousing date. So does a piece of code that builds a header, passes in a `Date`, and reuses that `Date` for the next header. The field comment says as much, so this is known and unaddressed.

The adapter formats all four dates with `DateUtil.getDateString`, and code like that is exactly where a shared instance could be nudged by accident. `MainActivity` also builds headers with `new MaterialOrderMaster()` and probably fills dates through the setters.

To close this I add one private static `copyOf(Date)` that returns null for null and otherwise a new `Date` with the same time. Every date getter returns `copyOf(field)` and every date setter stores `copyOf(argument)`. Callers still get an equal `Date` with the same `getTime()`, so formatting and comparisons behave exactly as before. Only identity changes: mutating what you got back, or what you passed in, no longer reaches the bill.

Null handling stays as it is. Setting null stores null, getting an unset date returns null, and parcelling null gives null. Field names stay the same, so JSON mapping that writes fields directly still works. That path bypasses the setters, so a deserialised header owns its dates anyway.

Several comments become false and must be corrected together. The header comment of the class describes dates travelling as epoch milliseconds with -1 for missing. It now has to describe the presence byte and state that every set date comes back equal and that dates are copied in and out. The field comment about getters handing out the stored object is replaced by one saying setters and getters copy. The comment above the date writes, which warns about -1 ms, goes away in favour of one explaining the byte-then-long form. The constructor's javadoc now says the dates are read through `readDate` in the order `writeDate` wrote them. The comment about -1 in the constructor disappears with the lines it explained.

Edge cases I want to be sure of are these. `Long.MIN_VALUE`, `Long.MAX_VALUE`, 0 and -1 must all come back equal. A mix of set and unset dates must not shift later reads: for example, accept null, install set, deliver null, place set. With a presence byte this could go wrong if the reader consumed a long after a zero byte, so `readDate` must return before reading when the byte is zero. Even though the dates are last, a mistake there would corrupt the later dates and every header after this one in the list, so I would rather it be exact.

A test should do several things. It should write a header with all four dates set to unusual values, including -1, into a `Parcel`, reset the data position, rebuild it with `CREATOR.createFromParcel`, and assert each date's `getTime()`. It should repeat this with an alternating null pattern and also check that `IsOffGenerate`, `BillPicCount` and the other fields still arrive unchanged. It should check that `getPlaceDate() != getPlaceDate()` as objects but equal by value. Finally, it should check that calling `setTime` on a date passed to `setMBPInstallDate`, or on one returned by `getMBPInstallDate`, leaves the stored value unchanged.

@@ -2,9 +2,10 @@
  * Describes the header of one material bill: its id and number, the supplier, status codes for
  * worker check, acceptance, install, delivery and warehousing, counts of confirmed, partly
  * confirmed and unconfirmed items, picture counts, an offline-saved flag and four optional dates.
- * Fields are parcelled as ints, strings and a boolean byte, followed by the four dates as epoch
- * milliseconds. A missing date travels as -1 and comes back as null, so the dates must stay last
- * and in the same order on both sides.
+ * Fields are parcelled as ints, strings and a boolean byte, followed by the four dates, each as a
+ * presence byte and, when set, its epoch milliseconds. A missing date travels as a zero byte and
+ * comes back as null, and every set date, whatever its time, comes back equal. The dates must stay
+ * last and in the same order on both sides. Dates are copied on the way in and out of the bill.
  */
 package com.valtefen.zztx.entity;
 
@@ -43,8 +44,8 @@
      */
     private int BillPicCount = 0;
     /**
-     * Getters for these dates hand out the stored Date object itself, so a caller that changes it
-     * changes this bill as well.
+     * Setters store a copy of the given Date and getters hand out a fresh copy, so a caller that
+     * changes a Date it passed in or got back leaves this bill untouched.
      */
     private Date MBPAcceptDate; //执行方签收时间
     private Date MBPInstallDate; //安装时间
@@ -52,35 +53,43 @@
     private Date PlaceDate;    //入库时间
 
     public Date getMBPAcceptDate() {
-        return MBPAcceptDate;
+        return copyOf(MBPAcceptDate);
     }
 
     public void setMBPAcceptDate(Date MBPAcceptDate) {
-        this.MBPAcceptDate = MBPAcceptDate;
+        this.MBPAcceptDate = copyOf(MBPAcceptDate);
     }
 
     public Date getMBPInstallDate() {
-        return MBPInstallDate;
+        return copyOf(MBPInstallDate);
     }
 
     public void setMBPInstallDate(Date MBPInstallDate) {
-        this.MBPInstallDate = MBPInstallDate;
+        this.MBPInstallDate = copyOf(MBPInstallDate);
     }
 
     public Date getMBPDeliverDate() {
-        return MBPDeliverDate;
+        return copyOf(MBPDeliverDate);
     }
 
     public void setMBPDeliverDate(Date MBPDeliverDate) {
-        this.MBPDeliverDate = MBPDeliverDate;
+        this.MBPDeliverDate = copyOf(MBPDeliverDate);
     }
 
     public Date getPlaceDate() {
-        return PlaceDate;
+        return copyOf(PlaceDate);
     }
 
     public void setPlaceDate(Date placeDate) {
-        PlaceDate = placeDate;
+        PlaceDate = copyOf(placeDate);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null, so the
+     * bill never shares a Date object with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public int getBillPicCount() {
@@ -248,17 +257,17 @@
         // The offline flag goes out as one byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte(this.IsOffGenerate ? (byte) 1 : (byte) 0);
         dest.writeInt(this.BillPicCount);
-        // Each date is written as its getTime() in milliseconds, or -1 when null; a date whose
-        // time is exactly -1 ms is therefore read back as null.
-        dest.writeLong(this.MBPAcceptDate != null ? this.MBPAcceptDate.getTime() : -1);
-        dest.writeLong(this.MBPInstallDate != null ? this.MBPInstallDate.getTime() : -1);
-        dest.writeLong(this.MBPDeliverDate != null ? this.MBPDeliverDate.getTime() : -1);
-        dest.writeLong(this.PlaceDate != null ? this.PlaceDate.getTime() : -1);
+        // Each date is written as a presence byte and, only when set, its getTime() in
+        // milliseconds, so every time value, -1 ms included, is read back as written.
+        writeDate(dest, this.MBPAcceptDate);
+        writeDate(dest, this.MBPInstallDate);
+        writeDate(dest, this.MBPDeliverDate);
+        writeDate(dest, this.PlaceDate);
     }
 
     /**
      * Reads the same sequence writeToParcel wrote: ints and strings first, the offline byte,
-     * BillPicCount, then the four dates.
+     * BillPicCount, then the four dates through readDate, in the order writeDate wrote them.
      */
     protected MaterialOrderMaster(Parcel in) {
         this.BillMasterID = in.readInt();
@@ -278,16 +287,10 @@
         this.MBPDeliverStatus = in.readInt();
         this.IsOffGenerate = in.readByte() != 0;
         this.BillPicCount = in.readInt();
-        long tmpMBPAcceptDate = in.readLong();
-        // -1 marks a date that was null when written; any other value, including 0, becomes a new
-        // Date.
-        this.MBPAcceptDate = tmpMBPAcceptDate == -1 ? null : new Date(tmpMBPAcceptDate);
-        long tmpMBPInstallDate = in.readLong();
-        this.MBPInstallDate = tmpMBPInstallDate == -1 ? null : new Date(tmpMBPInstallDate);
-        long tmpMBPDeliverDate = in.readLong();
-        this.MBPDeliverDate = tmpMBPDeliverDate == -1 ? null : new Date(tmpMBPDeliverDate);
-        long tmpPlaceDate = in.readLong();
-        this.PlaceDate = tmpPlaceDate == -1 ? null : new Date(tmpPlaceDate);
+        this.MBPAcceptDate = readDate(in);
+        this.MBPInstallDate = readDate(in);
+        this.MBPDeliverDate = readDate(in);
+        this.PlaceDate = readDate(in);
     }
 
     /**
@@ -305,4 +308,28 @@
             return new MaterialOrderMaster[size];
         }
     };
+
+    /**
+     * Writes one date as a presence byte, 0 for null and 1 otherwise, followed by its time in
+     * milliseconds only when the date is set.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads one date written by writeDate: a zero byte gives null and reads nothing more, any
+     * other byte is followed by the time in milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
